Restoring an editor screen from a Bundle is fragile when a saved value no longer makes sense. An editor name that matches no known editor, or a survey number outside the known range, throws and aborts the whole restore. A missing or unparseable date range silently leaves whatever range the screen held before. Restoring should instead treat each such value as unset, so the screen reports null for it, and still bring back every other setting. Unrecognised editor and survey values should be logged as errors. The stored format must stay as it is, and valid Bundles must restore as they do today.

The restore path trusts two stored values completely. The editor is written by constant name and read back through Editor.valueOf, which throws IllegalArgumentException for any name that is not a constant. The survey is read as an int and used directly as an index into Survey.values(), so a number past the end, or a negative one, throws ArrayIndexOutOfBoundsException. Both formats depend on enums that can change between the moment a Bundle is saved and the moment it is read, for instance across an app update, and the comments beside them already admit as much.

The failure costs more than the one bad field. The editor is read straight after the superclass call, so when valueOf throws, the sort column, the flags, the survey and the date range are never assigned. The survey lookup comes later but still runs ahead of the date range. One stale value therefore loses settings that are perfectly readable, and the exception goes out to whatever asked for the restore.

The date range has the opposite weakness: it fails too quietly. The field is assigned only when bytes are present and parse cleanly, and otherwise keeps the value it had before. Yet saveToBundle writes a null byte array when there is no range, so absence is a legitimate saved state. If a screen already holding a range is inflated from such a Bundle, it ends up with its old range beside the newly restored settings, a mixture nobody saved.

I want one rule for all three: a value that is absent or cannot be understood comes back as null. Null is already a state this class supports, since saveToBundle writes a null editor as a null string, leaves out the survey key when there is no survey, and accepts a null range. Falling back to some particular editor or survey would be a guess, and could put a person in front of the wrong form. I also don't want to move the survey to a name-based format, tempting as that is, because it would break Bundles already saved with ordinals.

Concretely, suppose the stored editor name is "AD_VIDEO", which is not a constant. Today the call throws; with the new lines openEditor is null, an error is logged, and the sort column and everything after it are read normally. For a stored survey of -1, today's index lookup throws, while the new bounds check logs the number and leaves survey null. An ordinal of 0 still yields the first survey constant, and a stored "AD_BUDGET" still yields AD_BUDGET.

For the editor I catch the exception around valueOf alone, so the try block cannot hide a failure elsewhere. For the survey I prefer an explicit range check to catching the index exception, because the valid range is known and the check covers both ends. Each of the three fields is set to null before its value is considered, so nothing held earlier can survive a failed or missing read. The date range parsing itself needs no change beyond that reset.

Several comments become false and have to move with the behaviour: the one on the logger, which says it only reports date ranges, the one on renaming an Editor constant, and the one on AD_TRACKING, which warns that removing it would make restoring throw. One consequence deserves care: a screen restored with an unknown editor now reaches its consumer with a null openEditor. EditorActivity already builds a screen from an empty Builder, so a null editor is probably tolerated there, but that still has to be checked. Saving such a screen again also writes null, so the unknown name is dropped for good.

Tests should pin down an unknown editor name, survey ordinals of -1 and of exactly the number of constants, and a screen with an existing range inflated from a Bundle with none and from one with malformed bytes. The editor and survey cases should also assert that another field, such as the sort column, is restored, since that is the real gain. A plain round trip with every field set guards the ordinary path.

@@ -25,7 +25,7 @@
  */
 public class EditorScreen extends PromotionIdScreen {
   /**
-   * Used only to report a stored date range that fails to parse.
+   * Used only to report stored values that cannot be restored.
    */
   private static final XLogger logger = XLogger.getLogger(EditorScreen.class);
 
@@ -126,7 +126,7 @@
   public void saveToBundle(Bundle out) {
     super.saveToBundle(out);
     // Stored by constant name, so renaming an Editor constant makes Bundles holding the old name
-    // fail to restore. A null editor is written as a null string.
+    // restore with no editor. A null editor is written as a null string.
     out.putString(ARG_OPEN_EDITOR, openEditor == null ? null : openEditor.name());
     out.putByteArray(ARG_DATE_RANGE, dateRange != null ? dateRange.toByteArray() : null);
     out.putInt(ARG_CURRENT_SORT_COLUMN, currentSortColumn);
@@ -147,10 +147,17 @@
   public void inflateFromBundle(Bundle in) {
     // Restores the business key and promotion ID before this class reads its own keys.
     super.inflateFromBundle(in);
-    // valueOf throws IllegalArgumentException if the stored name matches no Editor constant.
-    openEditor = in.getString(ARG_OPEN_EDITOR) == null
-        ? null
-        : Editor.valueOf(in.getString(ARG_OPEN_EDITOR));
+    // A stored name that matches no Editor constant is logged and restored as null, so that the
+    // remaining settings can still be read.
+    openEditor = null;
+    String editorName = in.getString(ARG_OPEN_EDITOR);
+    if (editorName != null) {
+      try {
+        openEditor = Editor.valueOf(editorName);
+      } catch (IllegalArgumentException e) {
+        logger.atError().log("Unknown editor in saved screen %s", e);
+      }
+    }
     // A missing key reads as 0 or false, not as the Builder default; for example, cancelable
     // becomes false if its key is absent.
     currentSortColumn = in.getInt(ARG_CURRENT_SORT_COLUMN);
@@ -159,12 +166,21 @@
     cancelable = in.getBoolean(ARG_IS_CANCELABLE);
     scrollable = in.getBoolean(ARG_IS_SCROLLABLE);
     saveButtonVisible = in.getBoolean(ARG_IS_SAVE_BUTTON_VISIBLE);
-    // An ordinal outside the range of Survey.values() throws ArrayIndexOutOfBoundsException.
-    survey = in.containsKey(ARG_SURVEY)
-        ? SurveyUriBuilder.Survey.values()[in.getInt(ARG_SURVEY)] : null;
+    // An ordinal outside the range of Survey.values() is logged and restored as null.
+    survey = null;
+    if (in.containsKey(ARG_SURVEY)) {
+      int surveyOrdinal = in.getInt(ARG_SURVEY);
+      SurveyUriBuilder.Survey[] surveys = SurveyUriBuilder.Survey.values();
+      if (surveyOrdinal >= 0 && surveyOrdinal < surveys.length) {
+        survey = surveys[surveyOrdinal];
+      } else {
+        logger.atError().log("Unknown survey ordinal in saved screen %s", surveyOrdinal);
+      }
+    }
+    // Reset first, so that a range held before this call is never mixed with restored settings.
+    dateRange = null;
     try {
-      // Assigned only when bytes are present; otherwise dateRange keeps whatever value it had. A
-      // parse failure is logged and also leaves the field as it was.
+      // Assigned only when bytes are present. A parse failure is logged and leaves the field null.
       if (in.getByteArray(ARG_DATE_RANGE) != null) {
         dateRange = CommonProtos.DateRange.newBuilder()
             .mergeFrom(in.getByteArray(ARG_DATE_RANGE)).build();
@@ -217,8 +233,8 @@
     AD_KEYWORDS,
     AD_IMAGES,
     /**
-     * Bundles store editors by name, so removing this constant would make inflateFromBundle throw
-     * for any saved AD_TRACKING value.
+     * Bundles store editors by name, so removing this constant would make inflateFromBundle
+     * restore any saved AD_TRACKING value as null.
      */
     @Deprecated AD_TRACKING,
     AD_PHONE_NUMBER,
